Every time the album picker returns, this screen throws away all its album media, makes a fresh media object for every returned item, clears the grid list and hands the whole list back to the grid. That happens even when the user reopens the album and confirms the same selection. Each pass makes the grid reload every thumbnail, including video frames.

An album result that matches what is already shown should leave the grid alone. Items the album returns again should keep their existing media objects. The final grid order and contents must stay exactly as they are today.

The REQUEST_CHOOSE_IMAGE branch of onActivityResult is the path a user takes most often. The picture button and the video dialog's choose option both open the album. Because the album is started with the current photos and videos preselected, every return hands back the full selection, not just what changed.

Today the branch starts by clearing mMediaList, mVideoList and mPhotoList. It then builds a new Media with new Media(returnPhoto) for every returned Photo and sets its type from the Photo's type string. It rebuilds mMediaList in the fixed order audio, album videos, album photos, recorded videos, and always calls mRecycler.setMediaData(mMediaList). So a user who opens the album just to look and taps confirm makes the grid rebind every cell from brand-new objects. The same happens to a user who adds one picture to seven existing ones. For videos that likely means decoding preview frames again.

The cause is that the branch never compares the new result with what it already holds. It treats every result as a fresh start. There are two separate costs: rebuilding Media objects that already exist, and pushing a grid update when nothing changed. I want to remove both.

For the first cost, I index the current mPhotoList and mVideoList by path in a HashMap, before they are cleared. While walking the returned photos, I take the Media for the same path out of that map and reuse it, but only if its media type matches what the type string now says. Otherwise, or when there is no match, I build a new Media and set its type exactly as the code does now. The rule that anything whose type contains video is a video, and everything else is a picture, stays as it is.

Taking the entry out of the map, rather than just reading it, matters if the result ever lists the same path twice. The second occurrence then gets its own object, as it does today. Two list slots never share one instance, which would confuse the remove(Object) calls in onDelete. A null path is harmless because HashMap accepts a null key.

For the second cost, I build the new grid order into a separate list, sized up front from the four source lists, with the same four addAll calls in the same order. Then I compare it element by element with mMediaList using identity. Identity is enough and cheap because reused items are the very same objects. Audio and recorded videos are never recreated here, so they always match themselves. Any new or re-typed album item is a new object and therefore counts as a change. Only when the sizes differ or some position holds a different object do I clear mMediaList, copy the new order in and call setMediaData.

I keep mutating mMediaList in place rather than replacing the field with the new list. The grid is handed this list, and the field comment says grid positions index straight into it. The grid may well keep a reference to the instance it was given, which I still have to check. Swapping the field would then let onDelete and getUpLoadFilePathList drift away from what the grid holds. Clearing and refilling the same instance keeps today's relationship whatever the grid does internally.

I also considered comparing paths instead of objects, and keeping the old code that always makes fresh Media. That would still detect an unchanged selection. But after any real change, the untouched items would come back as new objects the grid has never seen. Comparing by path also misses a type flip for the same path. Reuse plus identity handles both and costs one linear pass to index and one to compare.

Take one audio A, one album video V, photos P1 and P2, and one recorded video R, so mMediaList is A, V, P1, P2, R. The user reopens the album and confirms without touching anything. Today three new Media are built, mMediaList is cleared and refilled with A, V', P1', P2', R, and the grid gets setMediaData with five items. With the new lines, V, P1 and P2 come out of the map. The rebuilt list is A, V, P1, P2, R, the same object at every position, so mMediaList is left as it is and setMediaData is not called.

If instead the user deselects P2, the rebuilt list is A, V, P1, R. The sizes differ, so mMediaList is refilled with those four entries and the grid is updated, with V and P1 still the same objects as before.

One edge deserves care. New audio is inserted at the front of mMediaList, while mAudioList appends. After recording A then B, mMediaList starts B, A, but the rebuilt order starts A, B. The identity check sees position zero differ and refreshes the grid, which gives exactly today's result: the album result reorders the audio to A, B. Skipping only on a true match means the final contents and order of mMediaList after any album result stay what they are now. Only the redundant work goes away. The same holds when mMediaList has drifted from the rebuilt order for any other reason, because any difference forces the refresh.

Nothing outside this branch changes behaviour. The recorder branch and the audio dialog still append or prepend and call setMediaData as before, and the data == null early return still leaves everything untouched. A missing result list still fails exactly where it did, because I iterate returnPhotos the same way. The upload pairing in getUpLoadFilePathList still reads mMediaList in grid order, which is unchanged. The comment on mMediaList says it is passed to setMediaData after each addition. That is no longer strictly true for an album result that adds nothing, so I reword it. The comment at the top of the album branch also has to say that items the album returns again keep their existing Media. The chooseVideoPicture comment about the result replacing the choice stays accurate.

The new code needs java.util.HashMap and java.util.Map. I add the two helpers next to getPathList, since all three deal with the album-sourced lists. The first indexes the current album media. The second takes a reusable Media or builds one with the right type. A third, static, compares two lists by identity.

A test should pin down that returning the same album selection leaves mMediaList with the same objects in the same order and does not push data to the grid. Deselecting one item should refresh the grid and keep the surviving objects' identity. Adding a new picture should refresh and place it after the album videos. The audio reorder case, with two audio clips recorded before an unchanged album return, should still refresh and yield oldest-first audio. Deleting a reused item through onDelete afterwards should also still remove it from mPhotoList or mVideoList.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,7 +66,8 @@
 
     /**
      * Holds the display order handed to the grid; grid positions index straight into this list, so
-     * it is passed to setMediaData after each addition.
+     * it is passed to setMediaData after each change to its contents. It is always refilled in
+     * place, never replaced, so the grid and this list keep naming the same entries.
      */
     private ArrayList<Media> mMediaList;
     /**
@@ -320,6 +323,58 @@
         return array;
     }
 
+    /**
+     * Indexes the current album photos and videos by path, so an album result can hand back the
+     * same Media for an item it returns again.
+     */
+    private Map<String, Media> indexAlbumMediaByPath() {
+        Map<String, Media> mediaByPath = new HashMap<>(mPhotoList.size() + mVideoList.size());
+        for (Media media : mPhotoList) {
+            mediaByPath.put(media.path, media);
+        }
+        for (Media media : mVideoList) {
+            mediaByPath.put(media.path, media);
+        }
+        return mediaByPath;
+    }
+
+    /**
+     * Returns the earlier Media for the photo's path when its kind still matches, or a new one
+     * with the kind set. The entry is taken out of the map, so a path listed twice never shares
+     * one instance between two grid slots.
+     */
+    private Media takeReusableMedia(Map<String, Media> previousAlbumMedia, Photo photo, boolean isVideo) {
+        Media media = previousAlbumMedia.remove(photo.path);
+        if (isVideo) {
+            if (media == null || media.getMediaType() != TypeUtil.MediaType.VIDEO) {
+                media = new Media(photo);
+                media.setMediaType(TypeUtil.MediaType.VIDEO);
+            }
+        } else {
+            if (media == null || media.getMediaType() != TypeUtil.MediaType.PIC) {
+                media = new Media(photo);
+                media.setMediaType(TypeUtil.MediaType.PIC);
+            }
+        }
+        return media;
+    }
+
+    /**
+     * Compares by identity: reused items are the same objects, and anything new or re-typed is a
+     * new object, so any difference in content or order counts as a change.
+     */
+    private static boolean isSameMediaOrder(List<Media> current, List<Media> rebuilt) {
+        if (current.size() != rebuilt.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != rebuilt.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -344,32 +399,40 @@
         }
         switch (requestCode) {
             case REQUEST_CHOOSE_IMAGE:
-                // Only the album-sourced lists are cleared: the album result is the full new
-                // selection, because the album started from the previous one.
-                mMediaList.clear();
+                // Only the album-sourced lists are refilled: the album result is the full new
+                // selection, because the album started from the previous one. Items the album
+                // hands back again keep their existing Media instead of being built anew.
+                Map<String, Media> previousAlbumMedia = indexAlbumMediaByPath();
                 mVideoList.clear();
                 mPhotoList.clear();
                 ArrayList<Photo> returnPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 for (Photo returnPhoto : returnPhotos) {
-                    Media media = new Media(returnPhoto);
                     // The Photo's type string decides the kind: anything containing video counts
                     // as a video, everything else as a picture.
-                    if (returnPhoto.type.contains("video")) {
+                    boolean isVideo = returnPhoto.type.contains("video");
+                    Media media = takeReusableMedia(previousAlbumMedia, returnPhoto, isVideo);
+                    if (isVideo) {
                         mVideoList.add(media);
-                        media.setMediaType(TypeUtil.MediaType.VIDEO);
                     } else {
                         mPhotoList.add(media);
-                        media.setMediaType(TypeUtil.MediaType.PIC);
                     }
                 }
-                // The grid is rebuilt in a fixed order: audio, album videos, album photos,
-                // recorded videos. For example, one audio, an album result of two photos and one
-                // video, and one recorded video give audio, video, photo, photo, recorded video.
-                mMediaList.addAll(mAudioList);
-                mMediaList.addAll(mVideoList);
-                mMediaList.addAll(mPhotoList);
-                mMediaList.addAll(mRecordVideoList);
-                mRecycler.setMediaData(mMediaList);
+                // The grid order is fixed: audio, album videos, album photos, recorded videos.
+                // For example, one audio, an album result of two photos and one video, and one
+                // recorded video give audio, video, photo, photo, recorded video.
+                ArrayList<Media> rebuiltList = new ArrayList<>(mAudioList.size() + mVideoList.size()
+                        + mPhotoList.size() + mRecordVideoList.size());
+                rebuiltList.addAll(mAudioList);
+                rebuiltList.addAll(mVideoList);
+                rebuiltList.addAll(mPhotoList);
+                rebuiltList.addAll(mRecordVideoList);
+                // A result that yields the very same items in the same order leaves the grid as it
+                // is, so confirming an unchanged selection does not reload every thumbnail.
+                if (!isSameMediaOrder(mMediaList, rebuiltList)) {
+                    mMediaList.clear();
+                    mMediaList.addAll(rebuiltList);
+                    mRecycler.setMediaData(mMediaList);
+                }
                 break;
             case REQUEST_RECORD_VIDEO:
                 // A recorder result without RESULT_OK is ignored even when data is non-null.
